When a query has several parameters, building its final SQL can give the wrong text. If one parameter's value happens to contain another parameter's token, that part of the value may be rewritten too. If one token is the beginning of a longer one, the longer token can be partly replaced. Whether this happens depends on an unspecified order. Each value should reach the SQL exactly as supplied, the longest matching token should win, and equal matches should go to the parameter added first. Tokens stay regular expressions, and single-parameter queries must build the same text as now.

filterParameters starts from the stored request and loops over the parameters map, calling replaceAll once per entry. The output of one round is the input of the next. That feedback is the cause of the trouble: from the second round on, the text being searched is no longer only the request that someone wrote, it also holds values that earlier rounds have put in. The quoting through Matcher.quoteReplacement does not help here, because it only keeps $ and backslash literal while one replacement is made.

Take the request "name = :name AND kind = :kind" with :name set to 'see :kind' and :kind set to 'talk', quotes included. If :name happens to come first, the first round gives "name = 'see :kind' AND kind = :kind", and the second turns that into "name = 'see 'talk'' AND kind = 'talk'". The value has been altered and its quoting no longer balances. If :kind comes first, the result is right. The map is a HashMap, so nothing in the code promises either order.

The second form of the same weakness needs no unusual value at all. With "id = :id AND show = :idShow", :id set to 7 and :idShow set to 12, running :id first gives "id = 7 AND show = 7Show", and :idShow then finds nothing to replace. Running :idShow first gives the intended "id = 7 AND show = 12". Both cases come from the substitutions interfering with one another, so I want one cure for both.

The cure is to read the stored request once, from left to right, and write the result into a separate buffer. At each step I look for the nearest match of any key in the request, copy the text before it, append the value and carry on after the match. Values go only into the buffer and the searches only look at the request, so an inserted value cannot be searched. In the first example both values land untouched whichever parameter was added first.

For overlapping tokens I need a rule when two keys match at the same position, and the longest match is the one that fits what a token author means. In the second example :id matches alone at position 5. From position 8 onwards, :id matches 20 to 23 and :idShow matches 20 to 27, so the longer one wins and 12 is inserted. The search for :id then resumes at 27 and finds nothing, giving "id = 7 AND show = 12". If :id is the only parameter, it still matches the start of :idShow, exactly as today; I am not adding any notion of a word boundary.

Sorting the keys by length and keeping the replaceAll loop looks smaller, but it only deals with the prefix case; a value containing another token would still be rewritten. Joining all keys into one alternation is also tempting, yet keys are regular expressions, and a key with its own groups or back references would have its numbering shifted by its neighbours. Giving every key its own Matcher over the request leaves each expression meaning what it means now.

A tie can remain when two different expressions match the very same text. To keep that from depending on hashing, I make the map a LinkedHashMap, so the parameter added first wins. It is still a HashMap, so getParameters keeps its return type and continues to hand out the live map. Setting a key again replaces its value but keeps its original place, which seems fine for a rule that matters only in such ties.

A few smaller behaviours have to survive. A null value currently fails with a NullPointerException from quoteReplacement even when its token does not occur, whereas a StringBuilder would quietly write the word null, so the value is checked up front. With no parameters the stored request is returned as it stands, null included. A key that can match empty text must not stall the scan, so after each replacement the chosen matcher moves on with its own find, the same stepping that replaceAll relies on. For a single parameter the outcome is therefore the same text as before.

UserDataProvider returns the text of filterParameters directly, and QueryBuilder adds parameters by token, so the signature and the regular expression meaning of keys both need to hold. The one use that would change is a caller that deliberately puts a token inside a value and expects it to be expanded. That works today only when the order happens to suit, so probably nobody depends on it, but the parameter values still have to be checked for it.

Tests should pin both examples with the parameters added in either order, since the result must not vary. I would add a token that occurs twice, a value holding $ and a backslash, two expressions matching the same text where the first added wins, and a repeated call after a parameter changes. A null value should still throw, and a key matching empty text should finish with the same string that replaceAll gives.

@@ -11,10 +11,14 @@
 
 import com.syrivel.database.extensions.SQLiteQueryExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLiteQuery {
 	private final IDataProvider dataProvider;
@@ -28,7 +32,7 @@
 	public SQLiteQuery(IDataProvider dataProvider, String request) {
 		this.dataProvider = dataProvider;
 		this.request = request;
-		this.parameters = new HashMap<String, String>();
+		this.parameters = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -73,19 +77,43 @@
 	}
 
 	/**
-	 * Each key is used as a regular expression over the whole request, and every match is
-	 * replaced. The value is quoted so that $ and backslash stay literal. HashMap order is
-	 * unspecified, so the substitutions run in no fixed order.
+	 * Each key is used as a regular expression over the stored request, which is read once from
+	 * left to right. Values are inserted literally and never searched again. Where several keys
+	 * match at the same position the longest match wins, then the key added first.
 	 */
 	public String filterParameters() {
-		String request = this.request;
+		if (parameters.isEmpty()) {
+			return request;
+		}
+		final List<Substitution> substitutions = new ArrayList<Substitution>();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			final String param = entry.getKey();
-			final String value = entry.getValue();
+			substitutions.add(new Substitution(entry.getKey(), entry.getValue(), request));
+		}
 
-			request = request.replaceAll(param, Matcher.quoteReplacement(value));
+		final StringBuilder result = new StringBuilder();
+		int position = 0;
+		Substitution next = findNext(substitutions, position);
+		while (next != null) {
+			result.append(request, position, next.matcher.start()).append(next.value);
+			position = next.matcher.end();
+			next.found = next.matcher.find();
+			next = findNext(substitutions, position);
 		}
-		return request;
+		return result.append(request, position, request.length()).toString();
+	}
+
+	private static Substitution findNext(List<Substitution> substitutions, int position) {
+		Substitution next = null;
+		for (Substitution candidate : substitutions) {
+			// A match that begins inside text already replaced no longer counts.
+			if (candidate.found && candidate.matcher.start() < position) {
+				candidate.found = candidate.matcher.find(position);
+			}
+			if (candidate.found && (next == null || candidate.isBefore(next))) {
+				next = candidate;
+			}
+		}
+		return next;
 	}
 
 	public void exec(boolean isBulk) {
@@ -140,4 +168,24 @@
 	public HashMap<String, String> getParameters() {
 		return parameters;
 	}
+
+	/** A parameter value with the running search for its key in the request. */
+	private static final class Substitution {
+		final Matcher matcher;
+		final String value;
+		boolean found;
+
+		Substitution(String param, String value, String request) {
+			this.matcher = Pattern.compile(param).matcher(request);
+			this.value = Objects.requireNonNull(value);
+			this.found = matcher.find();
+		}
+
+		boolean isBefore(Substitution other) {
+			if (matcher.start() != other.matcher.start()) {
+				return matcher.start() < other.matcher.start();
+			}
+			return matcher.end() > other.matcher.end();
+		}
+	}
 }
